Copying a file into a directory reports some failures badly. If the destination is a plain file, or the source is a directory, the error shows up later as a confusing stream error. An existing target that cannot be removed goes unnoticed. A copy that fails partway, including when closing the output fails, leaves a truncated file that looks complete. These cases should fail clearly and leave no half-written target.

copyToDirectory checks that source and dest exist and that dest is writable, then resolves the target with newFile and deletes any file already there. It never checks that dest is a directory or that source is a regular file. Take dest "/tmp/report.txt", a plain file. newFile resolves the target to "/tmp/report.txt/a.txt", and the caller then gets a FileNotFoundException from FileOutputStream that names a path which cannot exist. When source is a directory, FileInputStream fails in much the same way. By that point any existing file of the same name in dest has already been deleted, so a copy that could never succeed still destroys the old target.

Two more gaps are in the same method. The result of outputFile.delete() is ignored. If the target is a non-empty directory, or it cannot be removed, the method carries on and fails later with a less helpful message. The finally block also swallows every close error, including the one from the output stream. Closing a FileOutputStream can be where a write failure first appears, so a copy can "succeed" with incomplete data on disk. And if read or write throws partway through, the truncated target is left in place.

I want each precondition checked up front, in the same style as the existing checks, before anything is deleted. A source that is not a file and a dest that is not a directory each get an IOException naming the path. A target that exists but will not delete gets its own IOException. I keep FileNotFoundException for the missing cases so the existing messages do not change. For the copy itself, I close the output inside the try, so a close failure propagates. A flag records that the whole sequence succeeded. In finally, after both streams are closed, a failed copy deletes the target. Deleting after the close matters, because some platforms refuse to delete an open file. That is why I use a flag checked in finally rather than a catch block, which would run before the streams close. The output close in finally then only runs on the failure path. It stays silent there, so it cannot mask the original exception.

Edge cases: if the input stream fails to open, the target was never created. The cleanup delete simply returns false, which is harmless. A double close on the output after a failed close is safe for FileOutputStream. The comment above the read loop says close errors are ignored, which stops being true for the output stream, so it needs rewording. Callers already handle IOException from this method, so the new exceptions need no signature change.

Tests should cover four cases. A plain-file dest throws and leaves the source alone. A directory source throws without deleting an existing same-named file in dest. A normal copy still returns the target with identical contents. A pre-existing target is still replaced.

@@ -184,17 +184,26 @@
 		if (!source.exists())
 			throw(new FileNotFoundException(source.getAbsolutePath()));
 
+		// Checked before anything is deleted, so an impossible copy leaves dest untouched.
+		if (!source.isFile())
+			throw(new IOException("source is not a file " + source));
+
 		if (!dest.exists())
 			throw(new FileNotFoundException(dest.getAbsolutePath()));
 
+		if (!dest.isDirectory())
+			throw(new IOException("destination is not a directory " + dest));
+
 		if (!dest.canWrite())
 			throw(new IOException("insufficient write permission " + dest));
 
 		// newFile keeps the target inside dest, throwing SecurityException otherwise.
 		File outputFile=newFile(dest, source.getName());
 
-		if (outputFile.exists())
-			outputFile.delete();
+		if (outputFile.exists() && !outputFile.delete())
+			throw(new IOException("unable to replace existing file " + outputFile));
+
+		boolean copied=false;
 
 		InputStream input=null;
 		OutputStream output=null;
@@ -207,10 +216,15 @@
 			byte[] bytes=new byte[1024];
 			int count=0;
 
-			// read returns -1 at end of stream, which ends the loop; the streams are closed in
-			// finally, and close errors are ignored.
+			// read returns -1 at end of stream, which ends the loop.
 			while ((count=input.read(bytes)) >= 0)
 				output.write(bytes, 0, count);
+
+			// Closing the output flushes it, so a failure here leaves the copy incomplete and is
+			// reported rather than ignored.
+			output.close();
+			output=null;
+			copied=true;
 		}	// END Try
 		finally
 		{
@@ -226,6 +240,7 @@
 				}	// END Catch
 			}	// END If
 
+			// Only still open after a failure, where a close error would hide the original one.
 			if (output!=null)
 			{
 				try
@@ -237,6 +252,10 @@
 					// ignore
 				}	// END Catch
 			}	// END If
+
+			// A failed copy must not leave a truncated file that looks like a finished one.
+			if (!copied)
+				outputFile.delete();
 		}	// END Finally
 
 		return(outputFile);
